When an offer cannot be taken up, the detail screen hides its buttons and gives the layout no way to say why. Stock, group and beacon state are not readable from outside at all. The layout should be able to read one reason for the hidden buttons, so it can show a fitting message in their place. When several reasons apply, the order is: already accepted, expired, group used, out of stock, beacon. Both the reason and the button visibility should refresh on screen when any of these states changes after binding. When the buttons show must not change.

The button visibility getter folds five flags into one boolean: accepted, no stock, expired, group used and beacon. If any of them is true the buttons disappear. That is enough to hide a row of buttons, but it throws away the one thing a user would want to know next, namely which of the five is responsible. An offer that has run out and an offer the user has already taken look the same to the layout.

The layout cannot rebuild the answer from the other getters either. The accepted and expired flags are public, but the stock check is private, and its comment says the group and beacon checks are private for the same reason: only the button getter reads them. So the information exists in the view model and stops there.

I could simply make those three checks public and let the layout work it out. I do not like that, because the layout would then hold its own copy of the rule, with five flags and an order between them inside binding expressions. If a sixth blocking state ever arrives, the buttons and the message could drift apart. One getter that returns one reason keeps the decision in the class that already makes it.

For the type I choose a nested enum over a string or a resource id. A string would put wording into a view model that, apart from a fixed "Loading" placeholder, only copies text from the offer, and a resource id would tie it to texts that do not exist yet. An enum says what is blocking and leaves the wording to the layout. It includes a NONE constant, so a binding expression never has to deal with null.

Several flags can be true together, so the order matters. Accepted comes first: the user has already taken the offer up, and telling them it is sold out would mislead them. Expired comes next, then group used, because both are more final than stock. No stock follows, and beacon is last because it says something about the kind of offer and nothing about what happened to it. This differs from the order in the present boolean expression, but an or over five flags gives the same result in any order.

I want the button getter to depend on the new reason so that the two cannot disagree. It becomes a comparison with NONE. The reason getter returns NONE only after all five checks have come back false, which is exactly the condition under which the present negated expression returns true. Every combination of flags therefore shows or hides the buttons as it does now.

Take an offer that is out of stock and otherwise clear. Today the expression has one true operand, the negation makes it false, and the buttons are hidden with no further word. With the reason in place, the accepted, expired and group checks fall through, the stock check returns NO_STOCK, and comparing that with NONE again gives false. The buttons stay hidden, and the layout now has something to explain it with.

Take a second offer that is both expired and out of stock. The present getter returns false, and so does the new one, but the reason is EXPIRED because that check runs before the stock check. With all five flags false, the old expression gives true, the reason is NONE and the new comparison gives true as well.

The other half of the need is timing. Of the five setters, only the one for the expired flag raises a notification, and it signals only the expired property, although its own comment admits that the button getter reads the flag too. The accepted, stock, group and beacon setters store the value and say nothing. If a screen is already bound and the offer becomes accepted, the layout hears nothing from that setter, and a message in place of the buttons would be stale from the first such change.

So each of the five setters should signal both the button visibility and the reason. I put the two notifications in one private helper, because they always belong together and a setter that remembers one and forgets the other would be hard to spot. The expired setter keeps its existing signal and gains the helper call after it. The button getter is already bindable, so its property constant exists; the new getter carries the same annotation so that it gets one too.

This is cheap for the code that builds the view model. The factory calls the expired, accepted and stock setters one after another on a fresh instance, at a point where probably nothing is bound yet, so the extra signals reach no one. The factory already sets off notifications this way through the expired setter, so calling them during construction is nothing new.

I am leaving the map and the alternative locations alone. They also read the expired flag and are still not signalled from that setter, but that is a separate matter from the buttons, and the comment there should go on saying so plainly. The class comment, which lists the setters that notify, and the comment on the stock check, which names its only reader, both stop being true and need new wording.

The class is Serializable, so I avoid storing the reason. It is worked out on each read, like the button visibility, which means no new field to write and no chance of a saved reason that contradicts the saved flags. New members can still shift a computed default version id. That matters only if an instance written by one build is read by another, which is probably not how the screen uses it, but it is worth a check.

Tests should pin three things. Each flag set alone gives its own reason and hides the buttons, and no flag gives NONE and shows them. Pairs of flags confirm the order, with accepted plus expired and expired plus no stock as the most telling ones. Finally, a property callback registered on the view model should see both the visibility and the reason signalled after each of the five setters, and still see the expired property from its own setter. The tests have to live in the same package, since the accepted and stock setters are package-private.

@@ -2,10 +2,12 @@
  * Holds the display state of one offer detail screen for data binding, and works out at read time
  * which parts of the layout are visible. Setters store raw values copied from an offer, and
  * getters marked Bindable are the ones the layout observes. Only setTermsAndConditions,
- * setBrandName and setExpired raise change notifications, so any other value changed after binding
- * is not signalled to the view. Derived getters such as isShowButtons, getShowMapAndDirections and
- * getShowAlternativeLocations combine several stored flags on each read instead of storing a
- * result. A static helper puts text into a TextView with link handling.
+ * setBrandName and the setters of the five states that hide the buttons (setAccepted, setExpired,
+ * setGroupUsed, setNoStock and setBeacon) raise change notifications, so any other value changed
+ * after binding is not signalled to the view. Derived getters such as isShowButtons,
+ * getButtonsHiddenReason, getShowMapAndDirections and getShowAlternativeLocations combine several
+ * stored flags on each read instead of storing a result. A static helper puts text into a TextView
+ * with link handling.
  */
 package com.veltenia.o2pm.presentation.content.details.offer;
 
@@ -24,6 +26,43 @@
  * Use to bind view to data
  */
 public class OfferDetailViewModel extends BaseViewModel implements Serializable {
+
+	/**
+	 * Why the offer buttons are hidden, so that the layout can show a fitting message in their
+	 * place. Apart from NONE, the constants stand in order of precedence: when several states
+	 * apply at once, the one listed first is reported.
+	 */
+	public enum ButtonsHiddenReason {
+		/**
+		 * No state blocks the offer, so the buttons are shown.
+		 */
+		NONE,
+
+		/**
+		 * The user has already accepted the offer.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The offer has expired.
+		 */
+		EXPIRED,
+
+		/**
+		 * The group of the offer is marked as used.
+		 */
+		GROUP_USED,
+
+		/**
+		 * The offer has run out of stock.
+		 */
+		NO_STOCK,
+
+		/**
+		 * The offer is marked as a beacon offer.
+		 */
+		BEACON
+	}
 
 	private String title;
     private String subTitle;
@@ -141,9 +180,10 @@
 
 	public void setExpired(boolean expired) {
 		isExpired = expired;
-		// Only the expired property is signalled here, even though the visibility getters for
-		// buttons, map and alternative locations also read this flag.
+		// The expired property and the button state are signalled here, but not the visibility of
+		// the map and the alternative locations, even though their getters also read this flag.
 		notifyPropertyChanged(BR.expired);
+		notifyButtonStateChanged();
 	}
 
 	public boolean isAccepted() {
@@ -152,6 +192,7 @@
 
 	void setAccepted(boolean accepted) {
 		isAccepted = accepted;
+		notifyButtonStateChanged();
 	}
 
 	public boolean isSaved() {
@@ -171,8 +212,8 @@
 	}
 
 	/**
-	 * Kept private because only isShowButtons reads this flag; the same applies to isGroupUsed and
-	 * isBeacon.
+	 * Kept private because only getButtonsHiddenReason reads this flag, and the layout gets the
+	 * outcome from there; the same applies to isGroupUsed and isBeacon.
 	 */
 	private boolean hasNoStock() {
 		return noStock;
@@ -180,6 +221,7 @@
 
 	void setNoStock(boolean noStock) {
 		this.noStock = noStock;
+		notifyButtonStateChanged();
 	}
 
 	public Integer getVoucherLifetime() {
@@ -231,6 +273,7 @@
 
 	public void setGroupUsed(boolean groupUsed) {
 		isGroupUsed = groupUsed;
+		notifyButtonStateChanged();
 	}
 
 	@Bindable
@@ -244,8 +287,43 @@
 	{
 		// Any single blocking state hides the buttons. For example, an offer that is not accepted
 		// but has noStock set returns false, and only when all five flags are false does it return
-		// true.
-		return !(isAccepted() || hasNoStock() || isExpired() || isGroupUsed() || isBeacon());
+		// true. The flags are read in getButtonsHiddenReason, so the two always agree.
+		return getButtonsHiddenReason() == ButtonsHiddenReason.NONE;
+	}
+
+	/**
+	 * Tells which state hides the buttons, or NONE when they are shown; it never returns null. An
+	 * offer that is coming soon is not a reason here, because that alone does not hide the buttons.
+	 */
+	@Bindable
+	public ButtonsHiddenReason getButtonsHiddenReason() {
+		// The order of the checks decides which reason wins. For example, an offer that is both
+		// expired and out of stock gives EXPIRED, and an accepted offer always gives ACCEPTED.
+		if (isAccepted()) {
+			return ButtonsHiddenReason.ACCEPTED;
+		}
+		if (isExpired()) {
+			return ButtonsHiddenReason.EXPIRED;
+		}
+		if (isGroupUsed()) {
+			return ButtonsHiddenReason.GROUP_USED;
+		}
+		if (hasNoStock()) {
+			return ButtonsHiddenReason.NO_STOCK;
+		}
+		if (isBeacon()) {
+			return ButtonsHiddenReason.BEACON;
+		}
+		return ButtonsHiddenReason.NONE;
+	}
+
+	/**
+	 * Called by the setter of every flag that getButtonsHiddenReason reads, so that the buttons and
+	 * the message shown in their place are refreshed together.
+	 */
+	private void notifyButtonStateChanged() {
+		notifyPropertyChanged(BR.showButtons);
+		notifyPropertyChanged(BR.buttonsHiddenReason);
 	}
 
 	public Location getLocation() {
@@ -263,6 +341,7 @@
 	public void setBeacon(boolean beacon)
     {
         isBeacon = beacon;
+        notifyButtonStateChanged();
     }
 
 	void setThankYouOffer(boolean thankYouOffer) {
